Branding values and footer links belong to one shared instance. A branding cartridge can be deployed or undeployed while pages that show the branding are being drawn.

Today a page walking the footer links at that moment can fail partway, because the list changes underneath it. The single values, such as the application title or the logo text, carry no guarantee that another thread ever sees what deployment set.

Reading the branding during a deployment should be safe. A footer list already fetched should keep the links it had, and later reads should see the latest values.

The class holds one shared instance in `ourInstance`, so whatever a deployment writes is what every reader gets. The deployment handler calls the setters, `clearFooters` and `addFooterLink`, and an admin grid action reads the application title, the alt logo and the link logo. Those two probably run on different threads, one doing deployment work and the other serving a request, yet nothing in the present fields or footer methods accounts for that.

The footer list is where this breaks most visibly. `getFooterLinks` returns the `ArrayList` itself, and its comment says outright that later calls show through to anyone holding it. On one thread that is only a surprise. Across threads it means a page can be halfway through the list when `clearFooters` empties it or `addFooterLink` grows it.

Take a list with two links, Help and Privacy. A page starts iterating and has drawn Help when a redeployment calls `clearFooters`. Under the present code the iterator's next step finds that the list was modified and throws `ConcurrentModificationException`. A page using an index loop that had already read a size of 2 would ask for position 1 of an empty list and get an `IndexOutOfBoundsException`. With the new code the page works on its own two-element list, draws Help and then Privacy, and the following request gets whatever the list holds by then.

The single values have a quieter version of the same problem. They are plain fields, so the Java memory model does not promise that a value written by one thread is ever seen by another without some synchronization between them. If deployment sets the title to Admin Console, a request thread is allowed to go on reading null. Making these fields `volatile` closes that gap: once the write has happened, any later read returns Admin Console. They hold strings, files and a boolean that are replaced whole, so `volatile` is enough and the accessors can stay as they are.

For the footers I considered a `CopyOnWriteArrayList`, which would be a smaller change. Its iterators are safe, but the returned object would still be live, so the index loop above could still run off the end. Making only the list field `volatile` would not help either, since the contents change and the reference does not. Returning a fresh copy, taken under a lock, covers both styles of reading. I use the list itself as the lock and make the field `final`, so that the lock object can never be swapped.

I also thought about wrapping the returned list as unmodifiable. I prefer a plain `ArrayList` copy, because a caller that sorts or trims the list it receives keeps working, whereas a read-only wrapper would make it start throwing. Such a caller now affects only its own copy and no longer the shared branding. The copy costs one small allocation per call, which does not matter for a handful of footer links.

This does change behaviour for anyone who fetches the list once and keeps it, expecting it to update itself. Such a holder would now see the old links until it calls `getFooterLinks` again. I think fetching per page is the normal use, but it still has to be checked that nothing stores the list across deployments. The comment on the getter describes the live list today, so it has to be rewritten to state the new contract.

In `reset`, the `deployed` flag is cleared after the footers and the favicon, and I want to keep that order. With the flag `volatile`, a thread that sees it turn false also sees everything cleared before it. Moving it earlier would let another deployment find the flag false and begin setting values while the clearing is still going on. The order now carries meaning, so a short comment there should stop someone from tidying it away.

Some things stay outside this. Each value is safe on its own, but two separate reads, say the alt logo and then the link logo, can still straddle a deployment and come from different cartridges. Likewise, a footer list fetched between the clearing and the last added link is short, though it is stable and safe to walk. Fixing either would need the whole branding to be swapped as one unit, which means changing how the deployment handler feeds values in. Checking `isDeployed` and then acting on it is not atomic either.

A test should add two links, fetch the list, start iterating, call `clearFooters`, and check that the iteration still finishes with both links in order while a new fetch is empty. A second should fetch the list, add another link, and check that the first list keeps its size while a new fetch has the extra link at the end. A third should clear a fetched list and confirm that the shared links survive. The `volatile` part is hard to prove reliably in a unit test, so I would leave that to review.

@@ -16,18 +16,23 @@
 	 */
 	private static BrandingCartridgeService ourInstance = new BrandingCartridgeService();
 	
-	private String altLogo = null;
-	private String linkLogo = null;
-	private String moduleId = null;
-	private String initialViewId = null;
-	private String applicationTitle = null;
-	private List<Link> footerLinks = new ArrayList<Link>();
-	private String copyright = null;
-	private String patent = null;
-	private File splash = null;
-	private File logo = null;
-	private String loginTitle = null;
-	private boolean deployed = false;
+	/*
+	 * A deployment may write these fields while other threads read them to draw pages. The
+	 * single values are volatile, so a reader always sees the latest one that was set. The
+	 * footer list is only touched while holding its own lock and is never handed out itself.
+	 */
+	private volatile String altLogo = null;
+	private volatile String linkLogo = null;
+	private volatile String moduleId = null;
+	private volatile String initialViewId = null;
+	private volatile String applicationTitle = null;
+	private final List<Link> footerLinks = new ArrayList<Link>();
+	private volatile String copyright = null;
+	private volatile String patent = null;
+	private volatile File splash = null;
+	private volatile File logo = null;
+	private volatile String loginTitle = null;
+	private volatile boolean deployed = false;
 	
 	public static BrandingCartridgeService getInstance() {
 		return ourInstance;
@@ -61,7 +66,10 @@
 	 * BrandingLink, which returns the same text and URL for every locale.
 	 */
 	public void addFooterLink(String key, String link) {
-		footerLinks.add(new BrandingLink(key, link));
+		Link footerLink = new BrandingLink(key, link);
+		synchronized (footerLinks) {
+			footerLinks.add(footerLink);
+		}
 	}
 	
 	public void setCopyright(String key) {
@@ -101,6 +109,8 @@
 		this.loginTitle = null;
 		this.clearFooters();
 		this.clearFavicon();
+		// Keep this last: a thread that sees the flag turn false then also sees everything
+		// above as cleared, and no new deployment starts on half-cleared branding.
 		this.deployed = false;
 	}
 
@@ -128,11 +138,14 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so later calls to addFooterLink or clearFooters
-	 * show through to anyone holding it.
+	 * Returns a copy of the links as they are now, in the order they were added. Later calls to
+	 * addFooterLink or clearFooters do not show through, so the result can be walked safely
+	 * during a deployment. Call this again to pick up new links.
 	 */
 	public List<? extends Link> getFooterLinks() {
-		return footerLinks;
+		synchronized (footerLinks) {
+			return new ArrayList<Link>(footerLinks);
+		}
 	}
 
 	public String getCopyright() {
@@ -178,7 +191,12 @@
 		}
 	}
 	
+	/**
+	 * Removes all footer links. Lists already returned by getFooterLinks keep their content.
+	 */
 	public void clearFooters() {
-		footerLinks.clear();
+		synchronized (footerLinks) {
+			footerLinks.clear();
+		}
 	}
 }
